When every pooled connection is in use, a request for another one waits until somebody releases a connection, however long that takes. If a client forgets to release, or holds on far too long, the requesting thread hangs silently and nothing tells the operator why.

Please make it possible to configure a maximum time, in milliseconds, that a request may wait, through the same init properties as the other pool settings. Once that time is up, the caller should get an SQLException saying the pool is exhausted. Installations that do not configure it must keep waiting as they do today.

The last resort of acquireConnection is a bare wait(). A thread that gets there has found no free connection it can use and no room for a new one, so it sleeps until something notifies it. The comment beside that call is frank about the result: an interrupt is only printed, the loop goes on waiting, and the call never gives up on its own. There is no way out other than success or an SQLException from closing or opening a connection.

That is fine as long as every client releases promptly. It goes wrong when one of them does not. A connection that is never released never produces a notify, so each later request that finds the pool full joins the others in the wait set and stays there at least until some other connection is released. The only trace is a debug line saying that the call is waiting, which a production log level probably drops. From outside, the application simply looks frozen.

The callers include servers as well as interactive tools, and they differ in how long a wait they can tolerate. So the limit has to be a setting rather than a number I pick. The pool already takes its settings as string keys such as conn.pool.reopen through setInitProperties, so I add conn.pool.wait next to them, in milliseconds, held in a static MAX_WAIT_TIME.

The default matters most. I set it to 0 and let zero or any negative value mean no limit. With that value the new code passes 0 to wait, and Object.wait(0) is defined to behave just like wait() with no argument. An installation that never mentions the new key therefore waits exactly as it does now, and nobody starts to receive an exception they did not ask for.

For the failure I use SQLException, because acquireConnection already declares it and every caller must already deal with it. A checked exception of a new type would stop existing callers from compiling, and an unchecked one could slip past handlers written for database trouble. Returning null would be worse, since the documented result is a valid connection and the mistake would surface later, somewhere else. The javadoc gains the second reason for the exception.

The simplest version would be to replace wait() with wait(MAX_WAIT_TIME) and throw when it returns. That is wrong, because a return from wait does not say whether it was a notify or the clock. A thread woken by a genuine release would be told that it had failed. Throwing only after another fruitless scan is no better, since a notified thread can lose the connection to a newcomer long before its time is up.

Restarting the full wait on every wake-up fails in the other direction. On a busy pool a thread could be woken and beaten to the connection again and again, and each time it would begin a fresh period. So I compute one absolute deadline before the loop and pass only the remaining time to wait. An interrupt is covered by the same rule: it is still just printed, and the loop resumes with whatever time is left.

Take a pool limited to 4 connections, all in use, with the property set to 30000. At present a fifth request calls wait() and, if nothing is ever released, sits there for good. With the deadline, suppose it is woken after 12000 ms and finds that another thread got there first: it waits for the remaining 18000 ms. When that has passed and a last scan finds nothing, it throws with the text "No pooled connection became free within 30000 ms (4 of at most 4 in use)".

With the property absent, the same fifth request has maxWait equal to 0, skips the deadline check entirely and calls wait(0). It sleeps until a release, as it does now. A value of -1 takes the same path. A value such as "30s" does not parse, so the stack trace is printed and the previous limit stays in force, and the info line then reports the value actually in effect.

The order of the checks deserves care. The deadline is tested only at the waiting step, which the loop reaches after it has looked for a usable connection and for a free slot. If a connection comes back in the same instant as the time runs out, the thread wakes, scans, finds it and returns it. Testing the clock right after wait returned would throw away a connection that is there for the taking.

MAX_WAIT_TIME is static, so a later setInitProperties call affects a pool that already exists, even though that method then returns false. The comment above the return statement says this of the idle limit and the reopen flag, and I extend it to the new value. Within a single acquireConnection call I read the field once, so that the deadline and the message cannot disagree if the setting changes while a thread sleeps. A request already waiting keeps the limit it began with.

The limit covers waiting for a release and nothing more. The method is synchronized, so time spent blocked on entry comes before the deadline is computed, and the time the driver needs to open a connection is not cut short either. Bounding those would take a different locking scheme or a driver login timeout, which is a separate matter. The documentation of the field speaks only of waiting for a connection to be released, so it does not promise more than it delivers.

I log the same text at warn level before throwing, because an exhausted pool is of interest to the operator even when the caller swallows the exception. The counts in it cannot tell a pool that is too small from one that leaks, but they do show the size at which the pool ran out. I also add getMaxWaitTime beside the existing getters, so a program can report the effective value. The comment introducing the loop says that every branch returns or waits, which stops being the whole truth, so it has to mention giving up.

A test needs a pool whose connections are all handed out. With a short limit, one more request should throw SQLException no earlier than that limit, and a connection released before then should be returned instead. A third case should wake the waiter repeatedly without freeing anything and check that the total wait does not stretch to several periods. With the limit at 0, a waiting request should still be waiting after a while and succeed once a connection is released.

@@ -26,6 +26,7 @@
    public static final String PoolSize = "conn.pool.size";
    public static final String Timeout = "conn.pool.timeout";
    public static final String ReopenAllowed = "conn.pool.reopen";
+   public static final String WaitTimeout = "conn.pool.wait";
 
    /**
      * This static member variable determines the maximum number
@@ -59,6 +60,14 @@
    protected static boolean reopenAllowed_ = true;
 
    /**
+    * The number of milliseconds a client waits for a connection to be
+    * released when all of them are in use and the pool may not grow.
+    * After that time acquireConnection() gives up with an SQLException.
+    * Zero or a negative value means that clients wait without a limit.
+    */
+   protected static long MAX_WAIT_TIME = 0; // no limit
+
+   /**
     * This is the vector which holds the pool elements
     */
    protected Vector pool_ = new Vector();
@@ -100,6 +109,15 @@
    public static long getReaperSleepTime()
    {
       return REAPER_SLEEPTIME;
+   }
+
+   /**
+    * Returns the max number of ms a client waits for a connection to be
+    * released; zero or a negative value means there is no limit
+    */
+   public static long getMaxWaitTime()
+   {
+      return MAX_WAIT_TIME;
    }
 
    /**
@@ -152,8 +170,23 @@
          stdlog_.info("reopenAllowed_ set to: " + reopenAllowed_);
       }
 
-      // Values are still stored when false is returned; MAX_IDLE_LIFETIME and reopenAllowed_ are
-      // static and read by the existing pool and reaper.
+      value = properties.getProperty(WaitTimeout);
+      if (value != null)
+      {
+         try
+         {
+            // Milliseconds as well; "0" or a negative value lets clients wait without a limit.
+            MAX_WAIT_TIME = Integer.parseInt(value);
+         }
+         catch (final NumberFormatException e)
+         {
+            e.printStackTrace();
+         }
+         stdlog_.info("MAX_WAIT_TIME set to: " + MAX_WAIT_TIME);
+      }
+
+      // Values are still stored when false is returned; MAX_IDLE_LIFETIME, reopenAllowed_ and
+      // MAX_WAIT_TIME are static and read by the existing pool and reaper.
       return (conPool_ == null);
    }
 
@@ -206,8 +239,13 @@
     * @param url        JDBC url of the database
     * @param username   database username
     * @param password   database password
+    * If all connections are in use and the pool may not grow, the call waits
+    * for one to be released, at most for the time set with the WaitTimeout
+    * property. Without that property it waits until a connection is free.
+    *
     * @return  valid connection
-    * @exception SQLException  Couldn't open connection
+    * @exception SQLException  Couldn't open connection, or none was released
+    *                          within the maximum wait time
     */
    public synchronized Connection acquireConnection(String url, String username, String password)
          throws SQLException
@@ -222,8 +260,14 @@
       // database name is the part of the url after the last '/'
       final String dbaseName = url.substring(url.lastIndexOf('/') + 1, url.length());
 
-      // Every branch either returns or waits; the loop rescans after each wake-up because another
-      // waiter may have taken the released connection, or the reaper may have shrunk the pool.
+      // Read once, so that a call already waiting keeps the limit it started with. The deadline
+      // is absolute: a wake-up that brings no connection does not start the wait afresh.
+      final long maxWait = MAX_WAIT_TIME;
+      final long deadline = System.currentTimeMillis() + maxWait;
+
+      // Every branch returns, waits, or gives up once the deadline has passed; the loop rescans
+      // after each wake-up because another waiter may have taken the released connection, or the
+      // reaper may have shrunk the pool.
       while (true)
       {
          //
@@ -293,12 +337,28 @@
          //
          //    3 - Wait for a connection
          //
+         // The deadline is checked only after the rescan above, so a connection released just as
+         // the time runs out is still handed out.
+         long remaining = 0; // wait(0) has no time limit
+         if (maxWait > 0)
+         {
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+               final String reason = "No pooled connection became free within " + maxWait
+                     + " ms (" + pool_.size() + " of at most " + maxPoolSize_ + " in use)";
+               stdlog_.warn("@@ acquireConnection: " + reason);
+               throw new SQLException(reason);
+            }
+         }
+
          try
          {
             stdlog_.debug("@@ acquireConnection: waiting");
-            // Woken by the notify() in releaseConnection; an interrupt is only printed and the
-            // loop keeps waiting, so this call never gives up on its own.
-            wait(); // wait for a connection
+            // Woken by the notify() in releaseConnection or when the remaining time is over; an
+            // interrupt is only printed and the loop keeps waiting. Without a limit this call
+            // never gives up on its own.
+            wait(remaining); // wait for a connection
          }
          catch (final InterruptedException e)
          {
